The device checks for address lookup, time zone and wifi each try the app under only one condition. Every point on the map resolves to the same street, so a page that looks up the wrong position still passes. The time zone is compared only with whatever zone the build machine is in, and the wifi list is read for a single scan. I want these checks to cover several points, several fixed zones including half-hour and negative ones, and changing scans. Existing checks must stay, and no test may leave altered settings behind for the next.

The weakness is easiest to see in GeocoderShadow. Its getFromLocation takes lat, lon and max and uses none of them: it always returns one Address whose first line is "Jl. Merdeka 1, Jakarta". The existing address test then expects that text from both getalamatgps and getalamatfakegps. What this proves is that the page reaches the geocoder and reads the first address line. It says nothing about which point the page asked about.

Take getalamatfakegps("-6.1", "106.7"). Today the expected answer is "Jl. Merdeka 1, Jakarta", and it would be the same if the page swapped the two arguments, dropped the longitude, or looked up the device's own position instead. A call with "-6.3" and "106.9" would get the same line too. For a feature whose whole purpose is to turn a particular point into an address, that is the mistake most worth catching.

The time zone check in deviceFacts has a related gap. It compares ambiltimezone with TimeZone.getDefault().rawOffset / 3600000, so the expected value depends on the machine. On a machine running in UTC both sides are "0", and an app that always answered "0" would pass. The comment above it explains that +7 h gives 7 and +5:30 gives 5, but nothing makes either case happen unless the machine is already in such a zone.

The wifi check is closer to sufficient, since it plants two names and expects "Kantor,Gudang". It still covers only one scan. A lone network, where a stray separator would show, and a later scan that replaces an earlier one are both untested. The two lines that build the scan results are also awkward to repeat for each case.

For the geocoder I want the shadow to hold a table of addresses per point that a test can fill, and to fall back to the fixed line for any point that is absent. The fallback matters: the existing address test calls getalamatgps without planting a position first, so I have no business assuming which coordinates the app uses then. With the fallback that test keeps its meaning, as an unnamed point still gives "Jl. Merdeka 1, Jakarta".

An alternative is to have the shadow record the points it was asked for and compare coordinates afterwards. That would work, but it checks the call rather than what the page finally receives. Answering differently per point checks both at once: the right street comes back only if the right coordinates went in. Composing the address text from the coordinates is another route, but it would alter the fixed line the present test relies on and would tie expectations to number formatting.

The table is keyed by a Pair of Double values, latitude first. Exact matching seems right here, because "-6.1" parsed as a Double equals the literal -6.1, and a position kept as a Double or written out and parsed again keeps its value. If the app narrowed a coordinate to Float somewhere, the lookup would miss and the fixed address would come back, which is a loss of precision I would want a test to reveal.

With the table in place, one test names three points. Two of them share the latitude -6.1 and differ only in longitude, 106.7 against 106.9, so a lookup that ignores the longitude cannot pass. The third has latitude -6.3 with longitude 106.9, which does the same job for the latitude. A fourth, unnamed point at -6.9 and 107.6 pins the fallback. Under the present shadow all four would give the same Merdeka line; with the table the three named points give Mawar, Melati and Kenanga.

A second test covers the device's own address. It plants -6.2 and 106.8 through lokasi, calls setupdategps(true) so that the app reads the position, and expects the street named for that point from getalamatgps. It then asks about -6.1 and 106.7 through getalamatfakegps and asks for the device's address again, expecting the first street once more. That the app uses the planted position for getalamatgps is an inference from the names and from how the position is read elsewhere; it should be confirmed by running the test.

For time zones I prefer fixed offsets such as "GMT+05:30" over city names. They have no daylight saving and do not depend on zone data, so the expected hours are stable all year. The raw offset of +5:30 is 19800000, which gives 5 after division by 3600000. For -3:30 it is -12600000, and integer division cuts toward zero, giving -3 and not -4. Together with "7", "0" and "-5" this covers whole, half-hour, zero and negative offsets. The expected values are written out as strings, so the test does not repeat the very formula it is meant to check.

One trap is that TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand. A typing mistake would then show up as "0" where another hour is expected, so it cannot hide, except in the zero case itself. Each assertion carries the zone identifier as its message so a failure in the loop names the case.

The wifi scan moves into a small helper that takes any number of names, and deviceFacts uses it while keeping its "Kantor,Gudang" assertion. A separate test then plants three scans in turn: two names in the reverse order, giving "Gudang,Kantor", a single "Lobi" with no comma, and a pair whose first name contains a space, giving "Ruang Rapat,Lobi". The space case shows that only the separator lacks spaces, while names stay whole. I leave out an empty scan, because what the page should get then is not settled by anything here.

Both the default time zone and the address table are state that outlives a single test. The zone belongs to the whole Java process, so leaving it altered could reach far beyond this class. I capture it when the test instance is created and put it back in a method marked @After, which also empties the table. JUnit runs that method even when an assertion fails, so no test needs its own try and finally. The scan results need no such care here, since each wifi check plants its own list before reading.

The comments have to follow. The class comment says that the geocoder answers one fixed address for any point, and the comments on the shadow say the same; both become false and need rewording. The comment beside the machine-zone assertion stays correct, but it should say where the fixed zones are covered, because that assertion still has its own use: it checks the app against the environment as it is, with nothing planted. No application behaviour changes, and every existing assertion keeps its expected value.

@@ -3,9 +3,11 @@
  * tracking with mock detection, reverse geocoding, the web page's geolocation prompt, device
  * facts, and the push message handed over from MainActivity. lokasi grants fine location and
  * plants a last known network position, which the app reads once tracking starts or setupdategps
- * is called. GeocoderShadow answers one fixed address for any point, so address lookups need no
- * network. Values shared through umum, such as workdir, fcmid and the stored push message, are
- * read back through the page's script calls.
+ * is called. GeocoderShadow answers the address a test has named for a point, and one fixed
+ * address for every other point, so address lookups need no network. pasangZona and pasangWifi
+ * choose the device's time zone and the networks in range. The time zone and the named addresses
+ * are put back after each test. Values shared through umum, such as workdir, fcmid and the stored
+ * push message, are read back through the page's script calls.
  */
 package sydavex.safe
 
@@ -27,6 +29,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,7 +46,25 @@
 class DeviceTest : AppTest() {
     private val page by lazy { buka(page1::class.java, "kosong", "1", "<p/>") }
 
+    // The zone the machine runs in, taken before any test changes it
+    private val zonaAwal = TimeZone.getDefault()
+
+    /** The default time zone and the named addresses outlive a test, so both are put back here. */
+    @After
+    fun kembalikanPerangkat() {
+        TimeZone.setDefault(zonaAwal)
+        GeocoderShadow.alamat.clear()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun pasangZona(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    /** Replaces the last scan with networks of these names, in this order. */
+    private fun pasangWifi(vararg nama: String) {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setScanResults(nama.map { ScanResult().apply { SSID = it } })
+    }
 
     /**
      * palsu sets Location.isMock, which the mock test relies on; the position goes on the network
@@ -116,16 +137,23 @@
         assertEquals("terdeteksi fake location", ShadowToast.getTextOfLatestToast())
     }
 
-    // The device's geocoder, answering one address for any point
+    // The device's geocoder, answering the address named for a point or else one fixed address
     @Implements(Geocoder::class)
     class GeocoderShadow {
         /**
-         * Returns a one-element list whatever lat, lon and max are, so getalamatgps and
-         * getalamatfakegps resolve to the same line.
+         * Returns a one-element list whatever max is. A point missing from alamat resolves to the
+         * fixed line, so a test that does not care about the point need not name any.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> =
-            listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Jl. Merdeka 1, Jakarta") })
+        fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            val baris = alamat[lat to lon] ?: "Jl. Merdeka 1, Jakarta"
+            return listOf(Address(Locale.getDefault()).apply { setAddressLine(0, baris) })
+        }
+
+        companion object {
+            /** Address lines by point, latitude first; emptied after each test. */
+            val alamat = mutableMapOf<Pair<Double, Double>, String>()
+        }
     }
 
     @Test
@@ -133,6 +161,34 @@
     fun addressesComeFromTheGeocoder() {
         assertEquals("Jl. Merdeka 1, Jakarta", js(page).getalamatgps())
         assertEquals("Jl. Merdeka 1, Jakarta", js(page).getalamatfakegps("-6.1", "106.7"))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderShadow::class])
+    fun eachPointGetsItsOwnAddress() {
+        // The second point shares its latitude with the first and its longitude with the third,
+        // so a lookup that ignores either one gives a wrong street.
+        GeocoderShadow.alamat[-6.1 to 106.7] = "Jl. Mawar 2, Jakarta"
+        GeocoderShadow.alamat[-6.1 to 106.9] = "Jl. Melati 3, Jakarta"
+        GeocoderShadow.alamat[-6.3 to 106.9] = "Jl. Kenanga 4, Jakarta"
+        assertEquals("Jl. Mawar 2, Jakarta", js(page).getalamatfakegps("-6.1", "106.7"))
+        assertEquals("Jl. Melati 3, Jakarta", js(page).getalamatfakegps("-6.1", "106.9"))
+        assertEquals("Jl. Kenanga 4, Jakarta", js(page).getalamatfakegps("-6.3", "106.9"))
+        // a point nobody named
+        assertEquals("Jl. Merdeka 1, Jakarta", js(page).getalamatfakegps("-6.9", "107.6"))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderShadow::class])
+    fun deviceAddressIsLookedUpAtItsPosition() {
+        GeocoderShadow.alamat[-6.2 to 106.8] = "Jl. Anggrek 5, Jakarta"
+        GeocoderShadow.alamat[-6.1 to 106.7] = "Jl. Mawar 2, Jakarta"
+        lokasi(-6.2, 106.8)
+        js(page).setupdategps(true)
+        assertEquals("Jl. Anggrek 5, Jakarta", js(page).getalamatgps())
+        // Asking about another point does not move the device.
+        assertEquals("Jl. Mawar 2, Jakarta", js(page).getalamatfakegps("-6.1", "106.7"))
+        assertEquals("Jl. Anggrek 5, Jakarta", js(page).getalamatgps())
     }
 
     @Test
@@ -153,15 +209,44 @@
         assertEquals("3.2", js(page).versiapp())
         assertEquals("3.2", (js(page) as page1.WebAppInterface).jsVersi())
         // The timezone is whole hours, using integer division of the raw offset: +7 h gives
-        // 25200000 / 3600000 = 7, while +5:30 gives 19800000 / 3600000 = 5.
+        // 25200000 / 3600000 = 7, while +5:30 gives 19800000 / 3600000 = 5. This checks the zone
+        // the machine is in; timezoneIsGivenInWholeHours goes through fixed ones.
         assertEquals((TimeZone.getDefault().rawOffset / 3600000).toString(), js(page).ambiltimezone())
         assertEquals(umum.workdir, js(page).getworkdir())
         umum.fcmid = "token-1"
         assertEquals("token-1", js(page).getfcmid())
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setScanResults(listOf("Kantor", "Gudang").map { ScanResult().apply { SSID = it } })
+        pasangWifi("Kantor", "Gudang")
         // SSIDs are expected joined by commas in scan order, with no spaces.
         assertEquals("Kantor,Gudang", js(page).getlistwifi())
+    }
+
+    @Test
+    fun timezoneIsGivenInWholeHours() {
+        // Fixed offsets have no daylight saving. The half hours are cut toward zero, so -3:30
+        // gives -3.
+        val zona = listOf(
+            "GMT+07:00" to "7",
+            "GMT+05:30" to "5",
+            "GMT+00:00" to "0",
+            "GMT-03:30" to "-3",
+            "GMT-05:00" to "-5",
+        )
+        for ((id, jam) in zona) {
+            pasangZona(id)
+            assertEquals(id, jam, js(page).ambiltimezone())
+        }
+    }
+
+    @Test
+    fun wifiListFollowsTheLatestScan() {
+        pasangWifi("Gudang", "Kantor")
+        assertEquals("Gudang,Kantor", js(page).getlistwifi())
+        // a single network has no comma
+        pasangWifi("Lobi")
+        assertEquals("Lobi", js(page).getlistwifi())
+        // a space inside a name is kept
+        pasangWifi("Ruang Rapat", "Lobi")
+        assertEquals("Ruang Rapat,Lobi", js(page).getlistwifi())
     }
 
     @Test
